The remover's undo history is only tested with a single step: one edit, one undo, one redo. Nothing checks a history with several edits, where undo and redo should both be available in the middle. Nothing checks what happens to an undone step once the user makes a different edit either. A history that remembers only its last step, or keeps offering an abandoned redo, would pass today.

Please cover both situations, checking the current image path and the undo and redo flags at every stop. The existing one-step checks must stay as strict as they are.

The remover test today builds one RemoverViewModel, writes four small JPEGs, sets the current paths to the after state and calls pushEditState with the before paths. It then calls attachView, which acts as undo, and detachView, which acts as redo. After each of these two calls it checks editedImagePath and the pair returned by undoRedo. That is a sound check of one step, but the history it exercises never holds more than one entry.

With one entry, only two flag combinations can occur: true to false after the edit or the redo, and false to true after the undo. The combination true to true, where the user stands between two edits, never appears in this test. Yet that is an ordinary position for someone who has erased two things and taken back the second. A taskbar rule that treats the two flags as opposites would satisfy every present assertion.

Take a remover that remembers only the latest step. Under the present lines the sequence is after.jpg with true to false, then before.jpg with false to true, then after.jpg with true to false, and all of it passes. With two edits, original to first and first to second, the same faulty remover fails right after the first undo. The path is first.jpg as expected, but the flags are false to true, whereas the new test demands true to true.

The second gap is the branch. Suppose the user edits original into undone, undoes that, and then makes a different edit called replacement. The undone step belongs to a line of history that no longer exists, so redo must be off. If the remover forgot to drop it, the flags after the new edit would be true to true instead of true to false. The present test never calls pushEditState after attachView, so it has no way of noticing.

I want two separate tests rather than a longer version of the existing one. The one-step test reads well as the basic statement of what attachView and detachView mean for the remover. If I appended more edits to it, a failure in the middle would hide everything after it, and the name would no longer say which rule broke. One test for walking several steps and one for the edit after an undo gives each rule its own name.

The obstacle is the setup. Constructing the remover takes a hint data store and twelve constructor arguments, and then the looper has to be drained. Copying that twice more would bury the few lines that matter. So I move the construction into a private function that returns the model after idle(), and the one-step test uses it as well. The arguments keep their values and order, so the model under test is the same one.

The hint store needs some care when its creation moves. The file hints.pb lives in the directory of the test instance, and DataStore does not allow two active stores on the same file. Each test therefore has to build the remover only once, and I say so in the comment of the function. JUnit creates a new instance for each test, with its own temporary directory, so the three remover tests do not share a hint file.

The image files also have to exist for every step. The present loop writes before, before_mask, after and after_mask as 4x4 JPEGs, because a history step should point at real files. I keep that rule but take the step names as arguments and derive the mask name from each. For the names before and after, this writes the same four files as today, and for three names it writes six.

Recording an edit is always the same three statements: set editedImagePath, set maskImagePath, then call pushEditState with the previous paths and an empty list. The order matters for reading the test, because the current paths describe the result and the pushed paths describe where undo goes. Putting them in one function with a from and a to name makes a sequence of edits legible, and it prevents a typing slip where an image is paired with the wrong mask.

Undo and redo become small functions too, each calling attachView or detachView with a fresh View and then idle(). The view model's own names say nothing about history, and a walk with four such calls would be hard to follow without a comment on each. I considered extension functions on RemoverViewModel, but a member of the same name would silently win over an extension. Plain private functions that take the model avoid that question.

For the checks, I pair the image path with the flags in a single assertion function. At each stop the user sees both, and a fault can show in either: the right picture with a wrong button, or the right buttons over a wrong picture. The one-step test still compares before.jpg with false to true and after.jpg with true to false, so it loses no check. Its separate flag assertion directly after the edit also stays where it is.

The walk pins five stops. After both edits it expects second.jpg with true to false. The first undo gives first.jpg with true to true, and the second gives original.jpg with false to true. Redo then gives first.jpg with true to true again, and finally second.jpg with true to false. Going all the way forward matters, because a history that reversed the order of undone steps would restore second.jpg on the first redo.

The branch test goes further than the flag after the new edit. It undoes the replacement, which must lead back to original.jpg with false to true, and then redoes it. That last redo must give replacement.jpg and not undone.jpg, with the flags at true to false. This catches a remover that turns the redo button off correctly but still holds the abandoned step underneath, which would surface only when the button comes back on.

I leave two things out deliberately. The mask path is set for every step, but I do not assert it after an undo, because how the remover restores it still has to be checked in the view model. I also do not call undo on an empty remover history, since the expected behaviour there is not stated by this test. The comment at the top of the file gains a line on what the remover tests cover, matching its description of the object tests.

@@ -3,6 +3,7 @@
  * store and render-view factory. It then checks how each keeps its undo history and taskbar state.
  * JUnit makes a new instance for each test, so each test gets its own temporary directory for
  * saved images, masks and hints. For the remover, attachView acts as undo and detachView as redo.
+ * The remover tests cover one step, a walk over several steps, and a new edit after an undo.
  * The object tests cover strokes and a preloaded photo, and the watermark test covers loading the
  * session image and leaving. Background work is awaited by polling the main looper with a
  * deadline.
@@ -90,42 +91,108 @@
      */
     private fun undoRedo(state: TaskbarState?) = state!!.undoEnabled to state.redoEnabled
 
-    @Test
-    fun removerUndoAndRedoMoveTheHistory() {
-        // The hint file lives in this test's own directory, so hint state starts empty.
+    /**
+     * Builds the remover and lets its construction-time work on the main looper finish. Call it only
+     * once per test, because the hint file in the test's directory allows a single data store.
+     */
+    private fun removerModel(): RemoverViewModel {
         val hints = DataStoreFactory.create(AppEditorHintStore.INSTANCE) { File(dir, "hints.pb") }
         val model = RemoverViewModel(
             session, factory, 4000, BrabeNexRepository(HintsDataSource(hints)), ImageProcessor(context, 4000),
             RatingPrompt(context), SegmentationRepository(context), RemoteConfigRepository(Json { ignoreUnknownKeys = true }),
             store, dir, GLRenderOperationInteractor(), EditorCustomEventSender()
         )
-        // Lets construction-time work queued on the main looper finish before the history is set
-        // up.
-        idle()
-        // Writes four 4x4 JPEGs for the before and after images and masks, so each history step
-        // points at files that exist.
-        for (name in listOf("before", "before_mask", "after", "after_mask")) {
+        idle()
+        return model
+    }
+
+    /** Writes a 4x4 image and mask JPEG per name, so each history step points at files that exist. */
+    private fun writeEditFiles(vararg names: String) {
+        for (name in names.flatMap { listOf(it, "${it}_mask") }) {
             File(dir, "$name.jpg").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The current paths are the after state. pushEditState records the before paths as a step,
-        // which leaves undo on and redo off.
-        model.editedImagePath = "$dir/after.jpg"
-        model.maskImagePath = "$dir/after_mask.jpg"
-        model.pushEditState("$dir/before.jpg", "$dir/before_mask.jpg", emptyList())
+    }
+
+    /** Makes [to] the current image and mask, and records [from] as the step undo returns to. */
+    private fun applyEdit(model: RemoverViewModel, from: String, to: String) {
+        model.editedImagePath = "$dir/$to.jpg"
+        model.maskImagePath = "$dir/${to}_mask.jpg"
+        model.pushEditState("$dir/$from.jpg", "$dir/${from}_mask.jpg", emptyList())
+    }
+
+    private fun undo(model: RemoverViewModel) {
+        model.attachView(View(context))
+        idle()
+    }
+
+    private fun redo(model: RemoverViewModel) {
+        model.detachView(View(context))
+        idle()
+    }
+
+    /** Checks the current image together with the undo and redo flags. */
+    private fun assertHistory(model: RemoverViewModel, image: String, canUndo: Boolean, canRedo: Boolean) {
+        assertEquals("$dir/$image.jpg", model.editedImagePath)
+        assertEquals(canUndo to canRedo, undoRedo(model.getState().value))
+    }
+
+    @Test
+    fun removerUndoAndRedoMoveTheHistory() {
+        val model = removerModel()
+        writeEditFiles("before", "after")
+        // The current paths are the after state. The before paths are recorded as a step, which
+        // leaves undo on and redo off.
+        applyEdit(model, "before", "after")
         assertEquals(true to false, undoRedo(model.getState().value))
 
         // attachView undoes the step: the image path returns to before and only redo stays
         // possible.
-        model.attachView(View(context))
-        idle()
-        assertEquals("$dir/before.jpg", model.editedImagePath)
-        assertEquals(false to true, undoRedo(model.getState().value))
+        undo(model)
+        assertHistory(model, "before", canUndo = false, canRedo = true)
 
         // detachView redoes it, restoring the after path and turning undo back on.
-        model.detachView(View(context))
-        idle()
-        assertEquals("$dir/after.jpg", model.editedImagePath)
-        assertEquals(true to false, undoRedo(model.getState().value))
+        redo(model)
+        assertHistory(model, "after", canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun removerWalksSeveralStepsBackAndForward() {
+        val model = removerModel()
+        writeEditFiles("original", "first", "second")
+        applyEdit(model, "original", "first")
+        applyEdit(model, "first", "second")
+        assertHistory(model, "second", canUndo = true, canRedo = false)
+
+        // One undo lands between the two edits, where both directions are possible.
+        undo(model)
+        assertHistory(model, "first", canUndo = true, canRedo = true)
+        undo(model)
+        assertHistory(model, "original", canUndo = false, canRedo = true)
+
+        // Redo replays the edits in the order they were made.
+        redo(model)
+        assertHistory(model, "first", canUndo = true, canRedo = true)
+        redo(model)
+        assertHistory(model, "second", canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun removerEditAfterUndoDropsTheUndoneStep() {
+        val model = removerModel()
+        writeEditFiles("original", "undone", "replacement")
+        applyEdit(model, "original", "undone")
+        undo(model)
+        assertHistory(model, "original", canUndo = false, canRedo = true)
+
+        // A different edit from the same image leaves nothing to redo.
+        applyEdit(model, "original", "replacement")
+        assertHistory(model, "replacement", canUndo = true, canRedo = false)
+
+        // Once redo is possible again, it leads to the replacement and not to the undone image.
+        undo(model)
+        assertHistory(model, "original", canUndo = false, canRedo = true)
+        redo(model)
+        assertHistory(model, "replacement", canUndo = true, canRedo = false)
     }
 
     @Test
